Code that writes lengths, variable-length integers and strings into a buffer has no way to learn beforehand how many bytes a value will take, so buffers have to be allocated by guesswork. When the guess is too small, the write fails partway and leaves the buffer's position somewhere inside the half-written value, which makes it awkward to recover. Callers should be able to ask for the exact encoded size of each of these values, and a write that fails should leave the buffer's position where it was before the call. The bytes produced must stay exactly as they are.

The need starts with allocation. A ByteBuffer has a fixed capacity, so whoever creates one has to know how much is going into it. The helpers here write three things whose size is not obvious from the value: a length, a varint and a string with a four-byte count in front. None of the write code I am working on offers the answer in advance, so a caller either works the format out again or picks a generous number.

The varint is the harder one to guess. The header comment says the first byte carries the sign flag and the low six bits, and that seven-bit groups follow. That makes the boundaries 63, then 8191, then 1048575, which are not numbers anyone remembers. The program uses writeLength for the ciphertext of a sealed payload and for the data of a wrapped key, so the total there is the array length plus a prefix that varies with it.

Strings have a different trap. The count is in encoded bytes, while String.length() gives chars. For plain ASCII the two agree, and a caller who allocates four plus the char count is fine until the first accented letter arrives. Password2 stores its password through writeString, and that is text where such characters are quite likely. The buffer it uses is probably sized by its own rule, which I would check before switching it over.

The second half of the need is what a bad guess leaves behind. writeString first puts a zero placeholder, then encodes straight into the buffer, and only afterwards looks at the result. Its own comment admits that on overflow or malformed input the buffer is already partly written. A caller who catches the exception to flush or grow the buffer finds the position inside a broken value and has to have saved the old position itself.

Take "abcdef" written at position 10 with the limit at 18. Today the placeholder moves the position to 14, four letters fill the rest, and BufferOverflowException comes out with the position at 18. With the new lines the same exception comes out with the position back at 10. Better still, stringSize gives 10 for that string, so the caller can see beforehand that the 8 bytes left are too few.

The varint has the same weakness on a smaller scale. The worked example in the comment says 100 becomes 36 followed by -2. With one byte left, the present method puts 36 and then overflows on the second byte, so the position has moved by one. Under the new check varIntSize(100) is 2, which is more than the one byte remaining, so BufferOverflowException is thrown before anything is put.

For varIntSize I apply the same mapping as the writer: a negative value counts as -value - 1, so -1 sizes like 0 and Integer.MIN_VALUE sizes like Integer.MAX_VALUE. One byte covers the low six bits, and each further seven bits that still hold something cost one more. So 5 and -1 give 1, 64 gives 2, 8192 gives 3, and either extreme of int gives 5. A table of thresholds would run slightly faster, but the shifts read like the format and are easier to verify against it.

lengthSize is only a thin wrapper over varIntSize, and I still want it. writeLength already hides the fact that a length is stored as a varint, and a caller who writes with writeLength should not have to know which other size method to pair with it. Keeping the pairs by name means a caller picks the size method that matches the write method and never looks at the encoding.

For stringSize the obvious shortcut is to encode the string and measure the result. That is short and cannot disagree with the writer, but it builds a whole encoded copy only to throw it away, right before the real encoding. Counting over the chars allocates nothing in the normal case, and the UTF-8 rules are few: one byte below 0x80, two below 0x800, four for a surrogate pair, three for everything else. So "abc" gives 7, and a single U+00E9 gives 6.

Unpaired surrogates need a decision. writeString refuses them, wrapping the coding exception in a RuntimeException, so returning a number for such a string would promise a write that can never succeed. stringSize therefore throws a RuntimeException around a MalformedInputException of length 1, which is the shape the encoder's own report takes for a lone surrogate. A caller that asks for the size first just meets the same failure a step earlier.

For writeString I put the position back after a failure and leave out any check in advance. A check through stringSize would scan every string twice and would also change which exception wins when a string is both malformed and too long for the buffer. Resetting to lengthOffset covers both kinds of failure in one line and leaves the choice of exception alone. If even the placeholder does not fit, putInt throws without moving the position, so that case needs nothing.

Restoring the position does not restore the content. After a failed writeString the bytes beyond the position may already hold the zero count and part of the text, and I say so in the comment. Since a relative write starts again at the position, the next one simply overwrites them. The varint check is stricter, because it runs before the first put and so leaves the content alone too. A side effect is that a read-only buffer that is also too short now reports overflow instead of being read-only.

The size of the count field now matters in two places, in stringSize and in the subtraction that computes the stored count, so I give it a name, STRING_COUNT_SIZE, with the value 4. The arithmetic in writeString is the same as before, and a successful write stores the same count and the same text. The varint writer gains only the check at its top, so its output for a buffer with enough room does not change either.

A test should tie each size to the matching write: allocate exactly that many bytes, write, and expect nothing remaining. For varints the values worth pinning are 0, 63, 64, 8191, 8192, their negative counterparts and both int extremes; for strings, the empty string, ASCII, two-byte and three-byte characters and a surrogate pair. Then it should repeat each write with one byte less and expect BufferOverflowException with an unmoved position, and try a lone surrogate against both stringSize and writeString.

@@ -3,20 +3,27 @@
  * arrays, a variable-length signed integer used for lengths, and UTF-8 strings prefixed with a
  * four-byte byte count. The varint writer puts the sign flag and the low six bits in the first
  * byte and then adds seven-bit groups, least significant first. It marks the final byte by storing
- * it negated, so readVarInt stops at the first negative byte.
+ * it negated, so readVarInt stops at the first negative byte. Each write helper has a matching size
+ * helper that gives the exact number of bytes it puts, so a caller can allocate a buffer that fits.
+ * A write helper that fails leaves the buffer's position where it was before the call.
  */
 package app.ui;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.MalformedInputException;
 
 public class WireCodec {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Size in bytes of the count that precedes every string.
+    private static final int STRING_COUNT_SIZE = 4;
 
     /**
      * Copies everything from position to limit and leaves the buffer's position at its limit.
@@ -53,11 +60,25 @@
     }
 
     /**
+     * Number of bytes writeLength puts for this length. The data that the length describes is not
+     * included.
+     */
+    public static int lengthSize(int length) {
+        return varIntSize(length);
+    }
+
+    /**
      * Worked example: 5 fits in six bits and is written as the single byte -6. 100 is written as
      * 36, its low six bits, followed by -2 for the remaining 1. -1 becomes payload 0 with sign
      * flag 0x40 and is written as -65.
+     *
+     * If the buffer has too little room for the whole value, BufferOverflowException is thrown and
+     * nothing is written.
      */
     public static void writeVarInt(ByteBuffer buffer, int value) {
+        if (buffer.remaining() < varIntSize(value)) {
+            throw new BufferOverflowException();
+        }
         int payload;
         byte firstDigit;
         if (value >= 0) {
@@ -87,6 +108,23 @@
             // way, giving -1 to -128.
             buffer.put((byte) (-firstDigit - 1));
         }
+    }
+
+    /**
+     * Number of bytes writeVarInt puts for this value, from 1 to 5. Values from -64 to 63 take one
+     * byte, and values from -8192 to 8191 take at most two.
+     */
+    public static int varIntSize(int value) {
+        // Negative values are stored as -value-1, so they are measured the same way.
+        int payload = value >= 0 ? value : -value - 1;
+        // The first byte holds the low six bits, every further byte holds seven.
+        int size = 1;
+        payload = payload >> 6;
+        while (payload > 0) {
+            size++;
+            payload = payload >> 7;
+        }
+        return size;
     }
 
     public static int readVarInt(ByteBuffer buffer) {
@@ -155,6 +193,38 @@
         }
     }
 
+    /**
+     * Number of bytes writeString puts for this string, including the four-byte count. "abc" gives
+     * 7. A string with an unpaired surrogate has no encoding and is rejected with the same kind of
+     * RuntimeException that writeString throws for it.
+     */
+    public static int stringSize(String aString) {
+        final int length = aString.length();
+        int byteCount = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = aString.charAt(i);
+            if (c < 0x80) {
+                byteCount += 1;
+            } else if (c < 0x800) {
+                byteCount += 2;
+            } else if (!Character.isSurrogate(c)) {
+                byteCount += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(aString.charAt(i + 1))) {
+                // A surrogate pair is one character of four bytes, so its second half is skipped.
+                byteCount += 4;
+                i++;
+            } else {
+                throw new RuntimeException(new MalformedInputException(1));
+            }
+        }
+        return STRING_COUNT_SIZE + byteCount;
+    }
+
+    /**
+     * If the string does not fit or cannot be encoded, the buffer's position is put back to where
+     * it was. The bytes after that position may already have been overwritten.
+     */
     public static void writeString(String aString, ByteBuffer aBuffer) {
         final int lengthOffset = aBuffer.position();
         // A zero placeholder holds the count until the encoded size is known.
@@ -162,9 +232,10 @@
         final CoderResult result =
                 UTF8.newEncoder().encode(CharBuffer.wrap(aString), aBuffer, true);
         // On overflow, throwException raises BufferOverflowException directly. Malformed or
-        // unmappable input is wrapped in RuntimeException. In both cases the buffer is already
-        // partly written.
+        // unmappable input is wrapped in RuntimeException. In both cases the position first goes
+        // back to the start of the count, so the caller is not left inside a half-written string.
         if (result.isOverflow() || result.isError()) {
+            aBuffer.position(lengthOffset);
             try {
                 result.throwException();
             } catch (CharacterCodingException e) {
@@ -172,7 +243,7 @@
             }
         }
         // store string length in bytes
-        aBuffer.putInt(lengthOffset, aBuffer.position() - lengthOffset - 4);
+        aBuffer.putInt(lengthOffset, aBuffer.position() - lengthOffset - STRING_COUNT_SIZE);
     }
 
 }
